Once the packet-assist shortcut has been put on the home screen, nothing ever takes it away. If the packet feature is later switched off, the icon stays behind and opens a screen for a feature that is no longer offered. The created flag also blocks any later reaction to a change of state.

The shortcut should follow the feature switch. When the packet feature is off, a shortcut we placed should be withdrawn from the launcher. If the feature comes back and the server still asks for it, the shortcut should be offered again.

Today createPacketShortcut is a one-way gate. It reads four conditions from DataPref and the launcher, in this order: the persisted created flag, the packet switch, the server creation flag, and whether a launcher row with the packet_assist title exists. If all of them pass, it broadcasts the install intent and sets the created flag. From then on, every call returns at the very first check. The method has no branch that reacts to the packet switch going off after creation. The class also has no method that removes anything. That is the gap: the shortcut outlives the feature it launches.

The ordering is the root of it. Because isPacketShortcutCreated is tested before isPacketOn, a created shortcut makes the switch irrelevant. So I move the switch test to the front. When the switch is off, the method delegates to a new public removePacketShortcut and returns. When it is on, the remaining checks run as before. Cases where the switch is off and nothing was created still end with no broadcast, which matches the present behaviour.

Removal goes through the launcher's uninstall-shortcut action, "com.android.launcher.action.UNINSTALL_SHORTCUT". The stock launchers match the shortcut to remove by two things: its name, and the intent it launches. So the uninstall broadcast must carry exactly the same EXTRA_SHORTCUT_NAME and "android.intent.extra.shortcut.INTENT" as the install broadcast. The safest way to guarantee that is to stop building those pieces inline in createPacketShortcut. I pull them into two private builders. buildPacketIntent produces the ACTION_MAIN intent aimed at PacketAssistActivity with EXTRA_BACK2PARENT. buildShortcutIntent(action, activity) wraps it with the name. The install path then adds only what is specific to installing: the "duplicate" false extra and the icon resource. Both action strings become private constants, so the two builder calls differ visibly in one place only.

I considered a second install-style broadcast with a flag, or a separate uninstall intent built by hand in removePacketShortcut. Both would copy the name and target logic. If the two copies drifted, the launcher would silently fail to match and the icon would stay. Sharing a builder removes that risk, and it also keeps the install intent's content unchanged.

removePacketShortcut acts only when the created flag is set. It sends the uninstall broadcast and clears the flag with setPacketShortcutCreated(false), which DataPref already offers. Clearing the flag matters for the way back. If the feature is switched on again and isCreatePacketShortcut is still true, the next call passes the created check. hasShortcut then finds no row, because the launcher removed it, and the shortcut is installed again.

I do not query the launcher in the removal path. Running hasShortcut on every call while the feature is off would hit the content provider each time, for a case that is almost always "nothing there". The flag is the cheaper and more meaningful signal of "we put it there".

That raises one case the present code handles poorly. If hasShortcut finds an existing row with our title, the method today returns without setting the flag. Every later call repeats the provider query. Worse for the new behaviour, such a shortcut would never be withdrawn, because the flag that removal relies on is false. So when hasShortcut reports a match, I set the created flag and return. The shortcut is adopted as ours, later calls stop at the created check, and switching the feature off removes it like any other. Matching is by the packet_assist title only, the same rule the file already uses to decide the shortcut exists.

An example with the created flag true, packet switch false and server flag true. The present lines return at the first check, the icon stays, and nothing changes on any later call. Under the new lines, isPacketOn is false, so removePacketShortcut runs. It sees the created flag true, broadcasts UNINSTALL_SHORTCUT with the packet_assist name and the PacketAssistActivity intent, and stores false. Suppose the switch later returns to true with the server flag still true. The created check passes, the server check passes, hasShortcut returns false, and the install broadcast goes out again with the flag set back to true.

A second example with the created flag false, packet switch true, server flag true, and a launcher row titled packet_assist already present. Today hasShortcut returns true, the method returns, and the flag stays false. The same query repeats on every call. Under the new lines the flag becomes true at that point, and no broadcast or report is sent. Later calls return at the created check.

The analysis report changes in one visible way. It used to fire at most once per install of the app, because the flag never cleared. Now it fires on each real creation, so a feature that is switched off and on again can produce a second BK_PACKET_ASSIST_SHORTCUT report. The key, the value 1 and the background executor stay exactly as they are, so the server sees the same shape of data. The comment that promised "once" has to say "each creation" instead. The comment on setting the flag also changes: later calls now return at the created check only until the feature is switched off.

The class header comment describes the check order and the at-most-once behaviour. Both stop being true, so I rewrite it. It now says the switch is tested first, a created shortcut is withdrawn when the switch is off, and a listed shortcut is adopted.

There are limits to what the code can guarantee. The uninstall broadcast, like the install one, is fire-and-forget. A launcher that ignores it leaves the icon behind, and the flag is still cleared. Launchers also usually only accept the uninstall action from apps that hold the matching launcher uninstall-shortcut permission. The manifest probably declares only the install permission today, so that still has to be checked and added outside this class. Without it, the broadcast is dropped and only the flag changes.

Callers are not affected in signature. createPacketShortcut keeps its name and parameter. removePacketShortcut is new and public, so a settings screen that turns the feature off could call it directly instead of waiting for the next createPacketShortcut call. The log line still prints the three DataPref values first, before any branch.

A test should pin down several things. With the switch off and the created flag true, one broadcast with the uninstall action goes out, carrying the packet_assist name and a PacketAssistActivity component. The flag ends false, and no report runs. With the switch off and the flag false, no broadcast is sent at all. With a matching launcher row and the flag false, the flag becomes true without any broadcast. Finally, the install and uninstall intents for the same activity carry equal name extras and launch intents whose toUri forms are identical.

@@ -1,10 +1,12 @@
 /*
- * Adds a home-screen shortcut to the packet-assist screen at most once. createPacketShortcut
- * checks, in order, a persisted created flag, the packet feature switch, a server-controlled
- * creation flag and whether the launcher already lists a shortcut with the same title. Only when
- * all checks pass does it broadcast the launcher's install-shortcut intent, persist the created
- * flag and report the event on a background executor. The singleton keeps the context passed to
- * the first getInstance call.
+ * Keeps a home-screen shortcut to the packet-assist screen in step with the packet feature switch.
+ * createPacketShortcut first checks the packet feature switch: when it is off, a shortcut this
+ * class created earlier is removed with the launcher's uninstall-shortcut intent and the persisted
+ * created flag is cleared. Otherwise it checks, in order, the created flag, a server-controlled
+ * creation flag and whether the launcher already lists a shortcut with the same title; a listed
+ * shortcut is adopted by persisting the created flag. Only when all checks pass does it broadcast
+ * the launcher's install-shortcut intent, persist the created flag and report the event on a
+ * background executor. The singleton keeps the context passed to the first getInstance call.
  */
 package com.priravan.market.control;
 
@@ -26,6 +28,10 @@
 public class PacketShortcutManager {
 	
 	private static PacketShortcutManager mInstance;
+	
+	private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+	
+	private static final String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
 	
 	private Context mContext;
 	
@@ -51,10 +57,11 @@
 	public void createPacketShortcut(MarketBaseActivity activity) {
 		DataPref dp = DataPref.getInstance(mContext);
 		LogUtils.d("======创建抢红包快捷方式=====是否已经创建过了:" + dp.isPacketShortcutCreated() + ",抢红包功能是否可用:" + dp.isPacketOn() + ",服务端控制是否创建快捷方式:" + dp.isCreatePacketShortcut());
-		if(dp.isPacketShortcutCreated()) {
+		if(!dp.isPacketOn()) {
+			removePacketShortcut(activity);
 			return;
 		}
-		if(!dp.isPacketOn()) {
+		if(dp.isPacketShortcutCreated()) {
 			return;
 		}
 		
@@ -63,33 +70,27 @@
 		}
 		
 		if(hasShortcut(activity)) {
+			// An existing shortcut with the same title is adopted, so it is withdrawn together with
+			// the feature later on.
+			dp.setPacketShortcutCreated(true);
 			return;
 		}
 		
-		Intent packetIntent = new Intent(Intent.ACTION_MAIN);
-		packetIntent.setClass(activity, PacketAssistActivity.class);
-		packetIntent.putExtra("EXTRA_BACK2PARENT", true);
-		
-        Intent addShortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+        Intent addShortcutIntent = buildShortcutIntent(ACTION_INSTALL_SHORTCUT, activity);
         // Asks the launcher not to add a second copy if one with this name already exists.
         addShortcutIntent.putExtra("duplicate", false);// 不允许重复创建
-        String shortCutName = mContext.getString(R.string.packet_assist);
-        addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortCutName);
         
         // 快捷方式的图标
         Intent.ShortcutIconResource iconRes = Intent.ShortcutIconResource.fromContext(
         		mContext, R.drawable.ic_packet_assist);
         addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes);
-        
-        // 快捷方式启动抢红包助手界面
-        addShortcutIntent.putExtra("android.intent.extra.shortcut.INTENT", packetIntent);
         mContext.sendBroadcast(addShortcutIntent);
         
         // Set as soon as the broadcast is sent, without confirming the launcher acted on it, so
-        // every later call returns at the first check.
+        // later calls return at the created check until the packet feature is switched off.
         dp.setPacketShortcutCreated(true);
         
-        // Reports the creation once, with key BK_PACKET_ASSIST_SHORTCUT and value 1, off the
+        // Reports each creation, with key BK_PACKET_ASSIST_SHORTCUT and value 1, off the
         // caller's thread.
         UnimportantTaskExecutor.execute(new Runnable() {
 			
@@ -100,6 +101,45 @@
         		pp.request();
 			}
 		});
+	}
+	
+	/**
+	 * Withdraws the packet-assist shortcut when this manager created or adopted it. Sends the
+	 * launcher's uninstall-shortcut intent with the same name and target as the install intent, and
+	 * clears the created flag so the shortcut can be offered again once the feature returns.
+	 */
+	public void removePacketShortcut(MarketBaseActivity activity) {
+		DataPref dp = DataPref.getInstance(mContext);
+		if(!dp.isPacketShortcutCreated()) {
+			return;
+		}
+		LogUtils.d("======remove packet shortcut=====");
+		Intent removeShortcutIntent = buildShortcutIntent(ACTION_UNINSTALL_SHORTCUT, activity);
+		mContext.sendBroadcast(removeShortcutIntent);
+		dp.setPacketShortcutCreated(false);
+	}
+	
+	/**
+	 * Intent the shortcut launches: the packet-assist screen, told to return to its parent on back.
+	 */
+	private Intent buildPacketIntent(MarketBaseActivity activity) {
+		Intent packetIntent = new Intent(Intent.ACTION_MAIN);
+		packetIntent.setClass(activity, PacketAssistActivity.class);
+		packetIntent.putExtra("EXTRA_BACK2PARENT", true);
+		return packetIntent;
+	}
+	
+	/**
+	 * Launcher broadcast carrying the shortcut name and target shared by install and uninstall, so
+	 * that the launcher matches the shortcut it installed when asked to remove it.
+	 */
+	private Intent buildShortcutIntent(String action, MarketBaseActivity activity) {
+		Intent shortcutIntent = new Intent(action);
+		String shortCutName = mContext.getString(R.string.packet_assist);
+		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortCutName);
+		// 快捷方式启动抢红包助手界面
+		shortcutIntent.putExtra("android.intent.extra.shortcut.INTENT", buildPacketIntent(activity));
+		return shortcutIntent;
 	}
 	
 	/**
